This preference helper writes ints and booleans but can only read strings and JSON. A value stored with writeInt or writeBoolean, such as a ticket amount, an entry count or the login flag, has no matching read here: asking for it as a string just returns the default. Callers have to open the preference file themselves and lose the helper's fall back to a default when a key holds another type. Each plain type the helper writes should have a matching read with that fallback. Long values should be supported both ways, for counters and times too big for an int.

Today the class has one plain read, readString, which opens the named private preference file and calls getString. A ClassCastException becomes the caller's default. The write side is wider: writeString, writeInt and writeBoolean each commit a single value of their own type. The file header promises that reads fall back to a default when a key is missing or holds another type, but only strings and JSON text get that treatment.

The program depends on this gap. SPUtil, which extends this class, stores SPU_K_BOARD_ENTER_COUNT and SPU_K_AD_TICKET_AMOUNT with writeInt, and SPU_K_IS_LOGIN and SPU_K_CHECKED_FAVORITE_VOTE with writeBoolean. To read those back it probably either goes to SharedPreferences directly or has no reader at all. Going through readString cannot work. For a key written with writeInt(context, "spu.pn.sys", "SPU_K_AD_TICKET_AMOUNT", 5), readString(..., "0") makes getString find an Integer. The cast fails and the caller gets "0" back, not 5.

The fix is a read for each plain type, shaped exactly like readString: readInt, readLong and readBoolean. Each takes the context, file, key and a default, calls the typed getter on prefs(context, file), and turns a ClassCastException into the default. With readInt, the ticket example returns 5. For a missing key the getter already returns the default, so that case needs no extra code. I am also adding writeLong beside writeInt. A read with no way to store the value through the helper would be half a feature, and counters or timestamps outgrow an int.

I considered a looser readInt that parses a string like "3" when the key holds text. I am not doing it. The header says a key holding another type reads as the default, and readString keeps that rule strictly. Parsing text would also hide mistakes where a caller stored a number as a string by accident. The same goes for booleans. SPU_K_USE_AD_YOUTUBE is stored as the text "N" and read with readString. readBoolean on that key must return the caller's default, not guess that "N" means false. That key keeps being read as a string, unchanged.

There is one edge to state plainly. Ints and longs are separate types in the preference file, so they do not stand in for each other. A value written with writeInt and read with readLong makes getLong fail the cast, and the caller gets its default. The reverse is the same. That follows the existing rule, but it is easy to trip over, so the javadoc on readLong says it. Nobody writes longs today, so nothing already stored is affected.

A null key is not special here. The typed getters accept whatever getString accepts. I am adding no guard that readString does not have, so the new methods behave like it in every case except the type they ask for.

Nothing existing changes. readString, the JSON reads and writes, writeInt, writeBoolean and deleteData keep their signatures and bodies. Every current call in SPUtil and in the promo screen compiles and returns what it does now. The stored format also stays the same. writeLong uses putLong, the platform's own long entry, so an older build of the app that never reads that key is unaffected. Existing int and boolean keys are read with the getters that match how they were written.

Two comments need updating. The file header should say which plain types can be read and written, while keeping the sentence about falling back to a default. The class javadoc should say that plain values keep their own type in the file while JSON is stored as text, because that difference is why readInt works on writeInt data and readString does not.

A test should pin down four things. First, readInt after writeInt returns the written value, and after deleteData returns the default. Second, readBoolean on a key holding the string "N" returns the default. Third, readLong after writeLong round-trips a value above Integer.MAX_VALUE, for example 3000000000L. Fourth, readLong on a key written by writeInt returns the default, not a widened int.

@@ -1,7 +1,8 @@
 /*
  * Wraps private SharedPreferences files, each opened by name on every call, so callers pass a
- * context and file name every time. Reads fall back to a default when a key is missing or holds
- * another type. JSON values go through readString and writeString as text and are parsed again on
+ * context and file name every time. Strings, ints, longs and booleans can each be read and written,
+ * and reads fall back to a default when a key is missing or holds another type. JSON values go
+ * through readString and writeString as text and are parsed again on
  * each read. Writes use commit, so each one returns only after the value is stored.
  */
 package com.solvira.mytrot_youngtak.util;
@@ -13,7 +14,8 @@
 import org.json.JSONObject;
 
 /**
- * Reads and writes one preference file by name. JSON values are stored as their text.
+ * Reads and writes one preference file by name. Plain values keep their own type in the file;
+ * JSON values are stored as their text.
  */
 public class SPUtilBase {
 
@@ -24,6 +26,36 @@
     public String readString(Context context, String file, String key, String def) {
         try {
             return prefs(context, file).getString(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
+    }
+
+    /** The stored int, or def when the key is missing or holds another type. */
+    public int readInt(Context context, String file, String key, int def) {
+        try {
+            return prefs(context, file).getInt(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
+    }
+
+    /**
+     * The stored long, or def when the key is missing or holds another type. A value written
+     * with writeInt is an int in the file and reads here as def.
+     */
+    public long readLong(Context context, String file, String key, long def) {
+        try {
+            return prefs(context, file).getLong(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
+    }
+
+    /** The stored boolean, or def when the key is missing or holds another type, such as "Y" text. */
+    public boolean readBoolean(Context context, String file, String key, boolean def) {
+        try {
+            return prefs(context, file).getBoolean(key, def);
         } catch (ClassCastException e) {
             return def;
         }
@@ -60,6 +92,10 @@
         prefs(context, file).edit().putInt(key, value).commit();
     }
 
+    public void writeLong(Context context, String file, String key, long value) {
+        prefs(context, file).edit().putLong(key, value).commit();
+    }
+
     public void writeBoolean(Context context, String file, String key, boolean value) {
         prefs(context, file).edit().putBoolean(key, value).commit();
     }
